Pulling to refresh the practice list collapses every unit, even ones the user had just opened. Each reload of the textbook's lessons rebuilds the unit rows as collapsed and forgets what was open, so someone working through one unit has to find it and reopen it after every refresh. Reloading the same textbook should keep the units the user expanded open, with their lessons directly underneath. Units that are no longer in the book should be forgotten. A different textbook, or no textbook at all, should start with everything collapsed.

The presenter builds the practice list in two steps. initLayout fetches the current textbook, and performLoadTextBookDetails fetches its units. For each unit that keeps at least one lesson, it calls TextUnitsEntity.createEntity with a literal false, probably the initial expanded flag. The flat result list holds the header, any sync-class rows, and one row per unit. Lessons only enter the list later, when showData toggles a unit and splices its textDetailLessonEntities into the adapter's list after the unit row.

refresh calls performLoadTextBookDetails again with the stored mTextBookInfo. Every reload therefore creates fresh TextUnitsEntity objects with isExpand false and a result list without lesson rows. The only record of which units were open lives on the old entities, which the new list replaces. So refresh throws away the user's expansion state every time. That follows from the structure, not from an edge case: the presenter keeps no state about expansion outside the entities it rebuilds.

To fix it, the presenter has to remember expansion separately from the entities. I keep a Set of unit names the user has expanded, plus the book id that set belongs to. showData is the single place where expansion changes, so it updates the set: the expand branch adds the unit's name, the collapse branch removes it. On the next load, each unit whose name is in the set gets isExpand true, and its lesson rows are placed in the result right after it. The list then looks the same as if the user had tapped it open again.

For the key I use the unit name rather than position. position counts every unit from 1, including units dropped for having no kept lessons. If the server adds or removes a unit, the positions of later units shift. Names are what the user sees, so they are the natural identity. The cost is that two units with the same name share one state. I accept that because the view cannot tell them apart either. TextUnitsEntity probably has a name field, but the file never reads it, so I don't rely on it. Instead, showData gets the name from the first lesson entity's textBookDetail. The loader sets that field to the very TextBookDetail whose getUnit_name() produced the unit row, so the two always agree. Every unit row is created only when its lesson list is non-empty, so the first element exists. The helper still returns null for an empty list, and a null name is simply never recorded.

When rebuilding, I don't trust the meaning of the third createEntity argument. I keep passing false exactly as today and then assign unitsEntity.isExpand directly. showData already reads and writes that field, so it is known to exist and to drive the toggle. The lesson rows I insert are taken from unitsEntity.textDetailLessonEntities rather than the local lessonEntities list. That is the same list showData later passes to removeAll when collapsing, so a restored unit collapses cleanly on the first tap.

The book id matters because expansion state for one textbook means nothing for another. At the start of each successful detail load, I compare String.valueOf(textBookInfo.getBook_id()) with the remembered id, and clear the set if they differ. String.valueOf is deliberate. The getter's value is passed straight to getTextBookDetailInfo, and I don't want to depend on its exact type here. Doing the check inside performLoadTextBookDetails covers both the first load from initLayout and every refresh. When initLayout finds a textbook with an empty id, the tab shows the not-chosen state. There I drop the remembered units and the book id entirely, so a later choice starts clean. I update the comment beside that branch to say so.

Pruning is the other half. After the loop, I call retainAll with the names of the units that produced a row in this load. A unit that disappeared, or that no longer keeps any lessons, will not come back expanded months later under the same name. Keeping the set bounded to the current book's visible units also keeps its meaning simple: it is the set of open units in the list just shown.

An example with the showData comment's own shape. The list is [header, U1, U2], U1 has three kept lessons, and the user expands U1, giving [header, U1, l1, l2, l3, U2]. Today a refresh of the same book delivers [header, U1, U2] with U1.isExpand false, and the lessons are gone from view. With the change, expandedUnitNames holds "U1" from the tap. The reload delivers [header, U1, l1', l2', l3', U2] with U1.isExpand true, where the primed rows are the freshly built lesson entities. Tapping U1 then takes the collapse branch, removes "U1" from the set, removes the three new lesson entities, and reports three items removed from position 2, as the javadoc describes.

A second example is a unit that changes between loads. Say the set holds "U1" and "U3", and on reload U3's lessons are all of type "2". U3 gets no row, so its name is not among the present names and retainAll drops it. If the user later chooses a different textbook, the book id comparison clears the set before the loop, so U1 of the new book opens collapsed even if it happens to share a name.

Error paths stay as they are. A failed detail load shows the no-network or not-chosen state and leaves the set untouched. A later successful retry of the same book therefore still restores what was open. All of this runs on the main thread: the subscription observes on AndroidSchedulers.mainThread(), and showData is driven by adapter clicks. So the set needs no synchronisation.

The remaining behaviour keeps its current shape. The header stays first, sync-class rows still come from addSyncClassInfo, position numbering and the lesson-type filter are unchanged, and the tracker events keep their paths and statuses. The one difference a view will notice is that the list passed to showUIAllDetails may now contain TextDetailLessonEntity rows after an expanded unit. The adapter already renders those rows when showData inserts them, so it probably handles them in the initial list too. The delegates still need to be checked to confirm that.

I also mend the comments that would become false. The header comment in the loader now says expanded units are followed by their lessons. refresh's javadoc mentions that expansion survives reloads of the same textbook. showData's javadoc says the choice is remembered.

A test should pin down four things. First, expanding a unit and then delivering the same details again yields a result with that unit's isExpand true and its lessons directly after it. Second, collapsing before the reload yields the plain unit row. Third, a reload with a different book_id yields all units collapsed. Fourth, a unit missing from a reload is not restored when it reappears in a later one.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.CollectionUtil;
@@ -42,6 +44,15 @@
      * list.
      */
     private boolean isSynClass;
+    /**
+     * Names of the units the user has expanded through showData, so that a reload of the same
+     * textbook shows them expanded again instead of collapsing every unit.
+     */
+    private final Set<String> expandedUnitNames = new HashSet<>();
+    /**
+     * book_id the remembered unit names belong to; loading a different book forgets them.
+     */
+    private String expandedBookId;
 
     public NPracticePresenter(boolean isSynClass) {
         this.isSynClass = isSynClass;
@@ -74,8 +85,10 @@
                         chooseTextBookEntity.isSynClass = isSynClass;
                         // An empty id means no textbook is chosen for this tab, so the not-chosen
                         // state is shown and no lessons load. mTextBookInfo is still stored above,
-                        // so a later refresh goes straight to loading lessons.
+                        // so a later refresh goes straight to loading lessons. Remembered expanded
+                        // units are forgotten as well.
                         if (TextUtils.isEmpty(textBook.getId())) {
+                            forgetExpandedUnits();
                             notifyShowEmptyTextBookInfo();
                         } else if (isAttached()) {
                             performLoadTextBookDetails(textBook);
@@ -100,7 +113,8 @@
 
     /**
      * Once initLayout has stored any textbook info, only the lessons are reloaded; before that,
-     * the whole two-step load restarts.
+     * the whole two-step load restarts. Units the user expanded stay expanded when the reloaded
+     * textbook is the same one.
      */
     public void refresh() {
         if (mTextBookInfo != null) {
@@ -136,7 +150,11 @@
 
 
                         // The header from initLayout is always the first row, then any sync-class
-                        // rows the view adds, then one row per unit that has kept lessons.
+                        // rows the view adds, then one row per unit that has kept lessons. A unit
+                        // the user expanded before a reload of the same book is expanded again
+                        // and followed directly by its lesson rows.
+                        syncExpandedBook(String.valueOf(textBookInfo.getBook_id()));
+                        Set<String> presentUnitNames = new HashSet<>();
                         List<Object> result = new ArrayList<>();
                         result.add(chooseTextBookEntity);
 
@@ -173,9 +191,18 @@
                                 TextUnitsEntity unitsEntity = TextUnitsEntity.createEntity(
                                         unit_name, lessonEntities, false, NPracticePresenter.this, position
                                 );
+                                boolean restoreExpand = unit_name != null && expandedUnitNames.contains(unit_name);
+                                unitsEntity.isExpand = restoreExpand;
                                 result.add(unitsEntity);
+                                presentUnitNames.add(unit_name);
+                                if (restoreExpand) {
+                                    result.addAll(unitsEntity.textDetailLessonEntities);
+                                }
                             }
                         }
+                        // Units that vanished from the book, or lost all kept lessons, are not
+                        // remembered any longer.
+                        expandedUnitNames.retainAll(presentUnitNames);
                         notifyShowTextBookDetailInfo(result);
                     }
 
@@ -217,6 +244,8 @@
      * starting right after the unit. Expanding inserts them after the unit, or appends them when
      * the unit is last. Example: [header, U1, U2] with U1 holding three lessons expands to
      * [header, U1, l1, l2, l3, U2]. Collapsing then reports three items removed from position 2.
+     * Either way the choice is remembered under the unit's name, so the next reload of the same
+     * textbook shows the unit in the same state.
      */
     public void showData(PracticeAdapter adapter, TextUnitsEntity unitsEntity) {
         List<Object> list = adapter.getList();
@@ -226,12 +255,19 @@
         boolean isShowData = unitsEntity.isExpand;
         int index = list.indexOf(unitsEntity);
         List<TextDetailLessonEntity> details = unitsEntity.textDetailLessonEntities;
+        String unitName = unitNameOf(unitsEntity);
         if (isShowData) {
             unitsEntity.isExpand = false;
+            if (unitName != null) {
+                expandedUnitNames.remove(unitName);
+            }
             list.removeAll(details);
             adapter.notifyItemRangeRemoved(index + 1, details.size());
         } else {
             unitsEntity.isExpand = true;
+            if (unitName != null) {
+                expandedUnitNames.add(unitName);
+            }
             if (index + 1 < list.size()) {
                 adapter.addAll(details, index + 1);
             } else {
@@ -240,6 +276,35 @@
         }
     }
 
+    /**
+     * Keeps the remembered expanded units only while the same book is loaded; a different
+     * book_id starts with every unit collapsed.
+     */
+    private void syncExpandedBook(String bookId) {
+        if (!TextUtils.equals(bookId, expandedBookId)) {
+            expandedUnitNames.clear();
+            expandedBookId = bookId;
+        }
+    }
+
+    private void forgetExpandedUnits() {
+        expandedUnitNames.clear();
+        expandedBookId = null;
+    }
+
+    /**
+     * The unit name a unit row was built from, taken from its first lesson's detail, or null
+     * when the unit holds no lessons.
+     */
+    private String unitNameOf(TextUnitsEntity unitsEntity) {
+        List<TextDetailLessonEntity> details = unitsEntity.textDetailLessonEntities;
+        if (!CollectionUtil.isNotEmpty(details)) {
+            return null;
+        }
+        TextDetailLessonEntity first = details.get(0);
+        return first.textBookDetail == null ? null : first.textBookDetail.getUnit_name();
+    }
+
     private void notifyShowTextBookDetailInfo(List<Object> objects) {
         if (isAttached()) {
             mUIOption.showUIAllDetails(objects);
